The five alias fields in StyleGuide (SIMPLE_SELECTED_FG, WHITE, RED, OK_BTN, NEXT_TEXT) are public and non-final. Any code can reassign one, and every later confirm button, selection indicator or delete button would silently change style. The aliases are also second-class names. Looking one up by name fails, because valueOf only knows enum constants, and nothing tells you which aliases stand for a constant. The aliases should become fixed references that cannot be reassigned. They should resolve by name just like real constants, and you should be able to ask any constant which alias names refer to it.

The enum gives every colour scheme a constant, and each constant except NULL builds exactly one StateGuide. Beside these constants sit five static fields, declared as `public static StyleGuide`, that simply point at existing constants. SIMPLE_SELECTED_FG, OK_BTN and NEXT_TEXT point at P1_01, WHITE points at FG01_01, and RED points at FG04_01. The comment above them already warns that they are non-final and that assigning one changes what every later read returns. That is the first thing I want to fix.

The hazard is concrete. The rest of the program reads these fields in many places. A confirm dialog styles its button with OK_BTN, three delete prompts pass RED as their positive style, the text input screen styles its next button with NEXT_TEXT, and two list adapters use SIMPLE_SELECTED_FG for their indicators. If any code ever wrote `StyleGuide.OK_BTN = StyleGuide.FG04_01`, every confirm button created afterwards would turn red. Nothing would point back to the assignment. Making the fields final turns that mistake into a compile error. Every use I know of only reads the fields, so nothing that compiles today should stop compiling. I still want to search the program for an assignment before relying on that, because a skin switch is the kind of code that might do it.

The second weakness is that aliases exist only as Java fields. They are not enum constants, so `StyleGuide.valueOf("OK_BTN")` throws IllegalArgumentException, while `valueOf("P1_01")` returns P1_01. Any code that stores or passes style names as strings can reach the constants but not the aliases, even though the aliases are the more meaningful names. In the other direction, nothing in the enum says that P1_01 is also known as OK_BTN, NEXT_TEXT and SIMPLE_SELECTED_FG. Someone tuning P1_01 has to search the source to learn what else changes with it.

One option is to make the aliases real enum constants. I reject it. Each new constant would build its own StateGuide, so OK_BTN would stop being the same object as P1_01. Any comparison such as `guide == StyleGuide.P1_01` that happens to receive OK_BTN would then change result. That would break the file's own promise that aliases add no guides of their own. Aliases have to stay references to existing constants.

Another option is to find the alias fields by reflection over the declared fields. That ties the runtime names to field names, which a shrinker may rename in a release build. Then a lookup of "OK_BTN" would work in debug and fail in release. I would rather spell each name out once, as a string next to the field it names.

To keep the name and the field from drifting apart, each alias field is initialised through a small private static method, alias(name, target). It records the name in a LinkedHashMap and returns the target, so the field and its registration sit on the same line. The map must be declared above the alias fields. Enum static fields initialise in textual order after the constants, and the map has to exist when the first alias registers. For the same reason, the registration helper can call values(), because the constants and the values array are ready before any user-declared static field.

The helper also checks two mistakes at class initialisation. If an alias name equals a constant's own name, it would shadow that constant in lookups. If the same alias name is registered twice, the second entry would silently win. Both throw IllegalStateException, which surfaces as an initialisation error on the first use of the enum. That is loud, but these are programming errors in this file, and failing early is better than resolving a name to the wrong colour. Neither check fires for the five aliases as they stand.

Resolution by name becomes a static forName(String). It first looks in the alias map and otherwise falls back to valueOf. A constant name therefore behaves exactly as valueOf does today, and an unknown name still throws IllegalArgumentException from valueOf with its usual message. A null name misses the map and then reaches valueOf, which throws NullPointerException as it does now, so I add no guard of my own. For example, forName("OK_BTN") returns P1_01, although valueOf("OK_BTN") throws. forName("FG01_01") returns FG01_01, and forName("BLUE") throws IllegalArgumentException just as valueOf("BLUE") does.

For the reverse direction, each constant gets an instance method aliasNames(). It returns the alias names that map to that constant, in declaration order, as a read-only list. P1_01 gives SIMPLE_SELECTED_FG, OK_BTN and NEXT_TEXT. FG01_01 gives only WHITE, FG04_01 gives only RED, and a constant such as SIMPLE_FG or NULL gives an empty list. A static aliases() returns a read-only view of the whole table, and isAlias(String) says whether a name is an alias rather than a constant. Callers can then tell whether forName gave them the constant they named or the one an alias stands for.

The instance method reads the static map, which an enum constructor may not do. aliasNames is an ordinary method that can only be called after initialisation finishes, so that restriction does not apply. The map is only written during class initialisation and only read afterwards, so sharing it across threads needs no locking.

Identity stays as it is. Each alias field still holds the very same constant it held before, so `StyleGuide.OK_BTN == StyleGuide.P1_01` remains true and build on an alias still uses the target's single StateGuide. Styling with WHITE or P2_01 in the sticker popup, or passing WHITE and FG01_03 together, produces the same drawables as today. values(), valueOf, ordinal and name are untouched, because no constant is added, removed or reordered.

Several comments become false or incomplete and need rewriting. The header paragraph says only that the aliases point at existing constants, so it should add that they are final and resolvable by name. The comment over the alias block currently warns about reassignment and should now describe finality and registration. I also add a short note above FG01_01, P1_01 and FG04_01 naming their aliases. Anyone reading those constants then knows that a colour change there also reaches the buttons styled through the alias.

A test should pin down several things. forName returns the same instance as each alias field for all five alias names. For every constant c, forName(c.name()) returns c. An unknown name throws IllegalArgumentException. aliasNames returns exactly the lists above in that order, and the table returned by aliases() rejects modification. A reflection-based test could also confirm that each alias field is final and that every StyleGuide-typed static non-constant field appears in aliases(). That would catch a future alias added without registration.

@@ -5,13 +5,21 @@
  * setNormalAlpha halves the pressed alphas, and setPressed restores full pressed alpha. Because of
  * this, the order inside each chain decides the final values, as the traces below show. Each
  * constant owns a single StateGuide that every drawable styled with it shares. The static aliases
- * point at existing constants and add no guides of their own.
+ * are final, point at existing constants and add no guides of their own. Each alias registers its
+ * name while the enum class initialises, so forName resolves alias names as well as constant
+ * names, and aliasNames lists the aliases that stand for a constant.
  */
 package com.welsatra.camera.open.common.skin;
 
 import android.graphics.drawable.Drawable;
 
 import com.welsatra.camera.open.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Theme
@@ -308,6 +316,10 @@
             .setNormal(R.attr.color_cm02_01)),
     CM02_07(new StateGuide.Builder()
             .setNormal(R.attr.color_cm02_07)),
+    /**
+     * Also published as the alias WHITE. Changing this entry changes every view styled through
+     * that alias.
+     */
     FG01_01(new StateGuide.Builder()
             .setNormal(R.attr.color_fg01_01)),
     FG01_01_AND_P1_01(new StateGuide.Builder()
@@ -421,6 +433,10 @@
             .setNormal(R.attr.color_fg02_10)
             .setNormalAlpha(25)
             .setPressedAlpha(25)),
+    /**
+     * Also published as the aliases SIMPLE_SELECTED_FG, OK_BTN and NEXT_TEXT. Changing this entry
+     * changes every view styled through any of them.
+     */
     P1_01(new StateGuide.Builder()
             .setNormal(R.attr.color_p1_01)),
     SEND_TO_LINE(new StateGuide.Builder()
@@ -451,6 +467,10 @@
             .setDisabledAlpha(100)),
     P2_01(new StateGuide.Builder()
             .setNormal(R.attr.color_p2_01)),
+    /**
+     * Also published as the alias RED. Changing this entry changes every view styled through that
+     * alias.
+     */
     FG04_01(new StateGuide.Builder()
             .setNormal(R.attr.color_fg04_01)),
     FG04_02(new StateGuide.Builder()
@@ -509,14 +529,47 @@
     NULL((StateGuide) null);
 
     /**
-     * Each alias holds an existing constant and so shares its StateGuide. The aliases are
-     * non-final, so assigning one changes what every later read of that field returns.
-     */
-    public static StyleGuide SIMPLE_SELECTED_FG = P1_01;
-    public static StyleGuide WHITE = FG01_01;
-    public static StyleGuide RED = FG04_01;
-    public static StyleGuide OK_BTN = P1_01;
-    public static StyleGuide NEXT_TEXT = P1_01;
+     * Alias names in declaration order, each mapped to the constant it stands for. This is
+     * declared before the alias fields, because static fields initialise in textual order and
+     * each alias registers itself here while the class initialises. It is only written during
+     * class initialisation.
+     */
+    private static final Map<String, StyleGuide> ALIASES = new LinkedHashMap<>();
+
+    /**
+     * Each alias holds an existing constant and so shares its StateGuide, and the alias and its
+     * target are the same object. The aliases are final, so every read returns the constant
+     * given here. Each one registers its name, so forName, isAlias and aliasNames know about it.
+     */
+    /** Selection indicator colour, the same constant as P1_01. */
+    public static final StyleGuide SIMPLE_SELECTED_FG = alias("SIMPLE_SELECTED_FG", P1_01);
+    /** Plain white foreground, the same constant as FG01_01. */
+    public static final StyleGuide WHITE = alias("WHITE", FG01_01);
+    /** Destructive action colour, the same constant as FG04_01. */
+    public static final StyleGuide RED = alias("RED", FG04_01);
+    /** Confirm button colour, the same constant as P1_01. */
+    public static final StyleGuide OK_BTN = alias("OK_BTN", P1_01);
+    /** Next button text colour, the same constant as P1_01. */
+    public static final StyleGuide NEXT_TEXT = alias("NEXT_TEXT", P1_01);
+
+    /**
+     * Registers name as an alias of target and returns target, so each alias field names itself
+     * on the line that declares it. An alias that repeats a constant's own name would hide that
+     * constant from forName, and an alias declared twice would silently replace the first entry,
+     * so both fail class initialisation instead.
+     */
+    private static StyleGuide alias(String name, StyleGuide target) {
+        for (StyleGuide guide : values()) {
+            if (guide.name().equals(name)) {
+                throw new IllegalStateException("Alias " + name + " hides the constant of the same name");
+            }
+        }
+        if (ALIASES.containsKey(name)) {
+            throw new IllegalStateException("Alias " + name + " is declared twice");
+        }
+        ALIASES.put(name, target);
+        return target;
+    }
 
     /**
      * Option is not consulted when there is no guide, so the stateless, ripple and deep-copy flags
@@ -526,6 +579,47 @@
         return stateGuide == null ? drawable : stateGuide.build(drawable, option);
     }
 
+    /**
+     * Resolves a style by name. An alias name resolves to the constant it stands for, so
+     * "OK_BTN" gives P1_01. Any other name is handled exactly as valueOf handles it: a constant
+     * name gives that constant, an unknown name throws IllegalArgumentException and a null name
+     * throws NullPointerException.
+     */
+    public static StyleGuide forName(String name) {
+        StyleGuide target = ALIASES.get(name);
+        return target != null ? target : valueOf(name);
+    }
+
+    /**
+     * Whether name is registered as an alias rather than being a constant's own name or unknown.
+     */
+    public static boolean isAlias(String name) {
+        return ALIASES.containsKey(name);
+    }
+
+    /**
+     * Every alias name with the constant it stands for, in declaration order. The returned map
+     * is read-only.
+     */
+    public static Map<String, StyleGuide> aliases() {
+        return Collections.unmodifiableMap(ALIASES);
+    }
+
+    /**
+     * The alias names that stand for this constant, in declaration order. P1_01 gives
+     * SIMPLE_SELECTED_FG, OK_BTN and NEXT_TEXT, and a constant without aliases gives an empty
+     * list. The returned list is read-only.
+     */
+    public List<String> aliasNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, StyleGuide> entry : ALIASES.entrySet()) {
+            if (entry.getValue() == this) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     final StateGuide stateGuide;
 
     /**
